The version status is a bare string, and the codes it can hold ("dra", "cur", "pre") are known only from scattered literals and an unclear field comment. The comment lists "1." where the creating state should be. Code that wants to know whether a version is the running one, a draft or an archived one has to repeat the raw code and pick its own case rules, while the order getter already matches "cur" ignoring case. The version model should name its status codes and answer these questions itself, with one matching rule shared by the order getter.

The status of a version lives in fdStatus, a plain String with a getter and a setter. Its only documentation is the field comment "版本状态 1.创建中 cur 运行中 pre 贮存中". That comment names "cur" and "pre" but gives "1." where the first code should be. The import convertor elsewhere in the module sets the status to "dra" on a freshly imported version, so "dra" is probably the creating, or draft, state that the comment means. Nothing in the model says so.

The only place where the model reads its own status is getFdOrder. It runs "cur".equalsIgnoreCase(fdStatus) and returns 0 on a match and null otherwise. That method carries one specific rule: matching ignores letter case and does no trimming. Because the literal sits on the left, a null status is safe and simply gives null. Any other piece of code that wants to ask "is this the current version?" must either copy that rule or invent its own. VersionUtil, for example, reads getFdStatus() directly and probably compares it against literals. Two comparisons written by different hands can easily disagree, one with equals and one with equalsIgnoreCase, and then they classify the same record differently.

I want the three codes written once, as public constants on the model, together with three yes/no questions: isDraft, isCurrent and isPrevious. I want getFdOrder to answer through isCurrent, so that the order and the predicate cannot drift apart. A private helper, hasStatus, holds the single comparison. It puts the constant on the left and uses equalsIgnoreCase, which is exactly what getFdOrder does today. That keeps the null behaviour and the case behaviour unchanged.

I considered an enum for the status. The field, however, is persisted as a String. The form mapping and the callers use getFdStatus and setFdStatus with strings, and the convertor calls setFdStatus("dra"). Changing the field type would change what those calls accept and return, and it would touch the stored format. String constants give callers a name to use without altering anything that is stored or passed around. The constants are public static final, so callers can also move from setFdStatus("dra") to setFdStatus(STATUS_DRAFT) whenever they like, with identical effect.

I also considered making getFdOrder rank all three states, for example draft and previous after current. Its documented contract is that only "cur" gives 0 and everything else gives null. Because it is a getter that mirrors a field, it may well be read by the persistence mapping, so a new value could end up in stored rows. The task only asks for the rule to be shared, so the values getFdOrder returns stay exactly as they are. Its comment is reworded to say it goes through isCurrent, while it still states the same outcomes.

As for the predicates themselves, each one returns hasStatus with its constant. For a null fdStatus, STATUS_X.equalsIgnoreCase(null) is false, so all three give false. For an unknown code such as "abc", all three give false as well. For a padded value such as " cur", nothing matches, because no trimming happens. I note that in the helper's comment so nobody assumes otherwise. Trimming would be a new rule that getFdOrder does not have today, and adding it in one place only would reintroduce the inconsistency I am removing.

Some concrete values help here. A version whose status is "CUR" today gets getFdOrder() of 0. After the change, it gets 0 from getFdOrder(), and isCurrent() is true while isDraft() and isPrevious() are false. A version that the convertor has just set to "dra" gets null from getFdOrder() both before and after. The new isDraft() returns true for it, which is the question an import or publish flow would probably want answered. A version with status "pre" gets null order, isPrevious() true, and the other two false.

The constant values must be exactly "dra", "cur" and "pre", lower case, because those are the strings already written by callers and probably already stored. Making the constants upper case would be harmless for the predicates, since they ignore case. It would still be wrong for anyone who passes the constant to setFdStatus and expects the stored value to match existing rows. So the constants copy the literals character for character.

A few comments have to follow the change. The field comment gets the correct first code, "dra", in place of "1.", plus @see references to the three constants. The getFdOrder javadoc changes its wording to refer to isCurrent while keeping the same stated results. The class header currently says only that getFdOrder derives a sort value from the status. I extend that sentence to mention the three predicates, and I leave the rest of the header, about the form property map, untouched.

One risk with new is-prefixed methods is that reflection-based tooling picks them up as bean properties named draft, current and previous. The model is probably mapped through explicit mapping files that list only real fields, and the model-to-form conversion works through getToFormPropertyMap and the form's own properties. If so, read-only boolean accessors without setters and without mapping entries are ignored. This still has to be checked against the mapping file for this class. Beyond that, none of the existing accessors change: the field names, getters, setters, getFormClass and the property map stay as they are.

Everything the callers do today still compiles and behaves the same. The DAO checks getFdCreator and getFdCreateTime and sets the update time. The service sets the application, creator, times and base version ID. The convertor sets the status, origin ID, publisher and modifier. The application model maps fdVersion.fdStatus to a form field. None of these depends on anything that changes, and the status values they read and write are the same strings.

A unit test should pin down the shared rule. It should check that getFdOrder() is 0 and isCurrent() is true for "cur" and "CUR". It should check that getFdOrder() is null and isCurrent() is false for "pre", "dra", null and " cur". It should confirm that isDraft() is true for "dra" and "DRA" and false for null. It should confirm that isPrevious() is true only for "pre" in any case. Finally, it should assert that STATUS_DRAFT, STATUS_CURRENT and STATUS_PREVIOUS equal "dra", "cur" and "pre" exactly, so that a later rename cannot silently change what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Records one version of a modeling application. It holds the version number, the status, the
  * creator, modifier and publisher with their times, and the IDs of the original version and the
- * previous version. getFdOrder derives a sort value from the status alone. getToFormPropertyMap
+ * previous version. isDraft, isCurrent and isPrevious test the status against the named status
+ * codes, and getFdOrder derives a sort value from the status alone. getToFormPropertyMap
  * builds a class-wide map once, adding the application's ID and name to the inherited mappings for
  * ModelingAppVersionForm.
  */
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class ModelingAppVersion extends BaseModel{
+
+	/**
+	 * 版本状态：创建中
+	 */
+	public static final String STATUS_DRAFT = "dra";
+
+	/**
+	 * 版本状态：运行中（当前版本）
+	 */
+	public static final String STATUS_CURRENT = "cur";
+
+	/**
+	 * 版本状态：贮存中（历史版本）
+	 */
+	public static final String STATUS_PREVIOUS = "pre";
 	
 	/**
 	 * 版本号
@@ -45,7 +61,10 @@
     
     
 	/**
-	 * 版本状态 1.创建中 cur 运行中 pre 贮存中
+	 * 版本状态 dra 创建中 cur 运行中 pre 贮存中
+	 * @see #STATUS_DRAFT
+	 * @see #STATUS_CURRENT
+	 * @see #STATUS_PREVIOUS
 	 */
     private String fdStatus;
 
@@ -56,6 +75,35 @@
 	public void setFdStatus(String fdStatus) {
 		this.fdStatus = fdStatus;
 	}
+
+	/**
+	 * Tells whether fdStatus is STATUS_DRAFT, in any letter case. A null status gives false.
+	 */
+	public boolean isDraft() {
+		return hasStatus(STATUS_DRAFT);
+	}
+
+	/**
+	 * Tells whether fdStatus is STATUS_CURRENT, in any letter case. A null status gives false.
+	 */
+	public boolean isCurrent() {
+		return hasStatus(STATUS_CURRENT);
+	}
+
+	/**
+	 * Tells whether fdStatus is STATUS_PREVIOUS, in any letter case. A null status gives false.
+	 */
+	public boolean isPrevious() {
+		return hasStatus(STATUS_PREVIOUS);
+	}
+
+	/**
+	 * Compares fdStatus with the given code ignoring letter case. No trimming is done, so a padded
+	 * value such as " cur" matches no code.
+	 */
+	private boolean hasStatus(String status) {
+		return status.equalsIgnoreCase(fdStatus);
+	}
     
 	/**
 	 * 序号，当前版本最小
@@ -63,11 +111,11 @@
     private Integer fdOrder;
 
     /**
-     * Derives the order from fdStatus only. "cur" in any letter case, for example "CUR", gives 0.
-     * Every other status, including null and "pre", gives null.
+     * Derives the order from fdStatus only, through isCurrent. STATUS_CURRENT in any letter case,
+     * for example "CUR", gives 0. Every other status, including null and "pre", gives null.
      */
     public Integer getFdOrder() {
-    	if("cur".equalsIgnoreCase(fdStatus)) {
+    	if(isCurrent()) {
     		return 0;
     	}
 		return null;
